Games that watch the battery through the SDK can learn the level, but not whether the device is plugged in and charging. A host that wants to hold back battery-saving prompts, or lower quality only when running on battery, has no way to tell. Please expose the charging state from the same battery monitoring, in the same "1"/"0" string form the host already uses for network status.

Today monitorBattery registers one receiver for ACTION_BATTERY_CHANGED. In onReceive it reads only the "level" and "scale" extras, turns them into batteryPercent with integer math and calls the callback with "VOID". Callers then poll getBatteryPercent. The broadcast also carries a status extra, and the receiver throws it away. So the SDK already gets the charging information on every update but never passes it on. That gap is the whole problem. No second receiver and no new system call are needed.

I want to mirror how the level is handled. A package-private field, batteryCharging, is set by the receiver next to batteryPercent, and a public getter reports it. For the return type I follow getNetworkStatus, which flattens a boolean into "1" or "0" for string-based callers. The SDK is driven through a Unity bridge, so a string getter, getBatteryChargingStatus, fits better than a raw boolean. I considered passing the state through callback.apply instead of "VOID". That would change what existing callbacks receive, and callers assert on the calls they collect, so I leave the callback argument alone. I also fix the comment above it, which currently says callers read only the level.

For the value I read BatteryManager.EXTRA_STATUS, with BATTERY_STATUS_UNKNOWN as the default when the extra is absent. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery is probably still on power, and a host asking "am I on the charger" would otherwise see "0" once the battery tops out. UNKNOWN, DISCHARGING and NOT_CHARGING all give "0". Before the first broadcast the field starts false, so the getter reports "0", much like batteryPercent reports 100 until then. Since the broadcast is sticky, both values are normally filled in right after registration. The only new import is android.os.BatteryManager.

I read the status after the percent calculation and leave that calculation untouched, so the level keeps today's truncating behaviour. A broadcast with level 37 and scale 50 still gives 74. Nothing about registration, unregistering in onDestroy, or the "VOID" return changes.

Take a broadcast with level 37, scale 50 and status BATTERY_STATUS_CHARGING. Today getBatteryPercent returns 74 and the charging state is lost. Afterwards getBatteryPercent still returns 74 and getBatteryChargingStatus returns "1". With status BATTERY_STATUS_DISCHARGING the percent is unchanged and the new getter returns "0". A test should send a sticky battery intent with level, scale and status. It should assert the existing 74 and that the callback still fires once with "VOID". It should check "1" for charging and for full, "0" for discharging, and "0" before any broadcast has arrived.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -259,6 +260,17 @@
         return batteryPercent;
     }
 
+    /**
+     * Reported as not charging until the first battery broadcast arrives; a full battery still on
+     * power counts as charging. Only the receiver updates it.
+     */
+    boolean batteryCharging = false;
+
+    // Flattens the charging state into "1" or "0", like getNetworkStatus.
+    public String getBatteryChargingStatus() {
+        return batteryCharging ? "1" : "0";
+    }
+
     public String monitorBattery(BasicSDKCallback callback) {
         // Only the newest receiver stays registered; onDestroy unregisters it.
         if (batteryReceiver != null) {
@@ -272,8 +284,12 @@
                 // Integer math truncates: level 37 of scale 50 gives 3700 / 50 = 74, and level 2
                 // of scale 3 gives 200 / 3 = 66.
                 batteryPercent = current * 100 / total;
+                int status = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
                 // The callback gets no value; callers read the new level through
-                // getBatteryPercent.
+                // getBatteryPercent and the charging state through getBatteryChargingStatus.
                 callback.apply("VOID");
             }
         };
